WorkerFactory turns every index it does not recognise into a TrophyWorker. A mistyped or newly introduced index therefore schedules the wrong background work, and nothing points at the wiring mistake. Only index 3 should select TrophyWorker. An index that belongs to no worker should be refused as soon as the factory is constructed, with an IllegalArgumentException whose message gives the bad index and the accepted ones. Indices 0 to 3 must keep building the workers they build now, and the constructor must still take a provider and an Int. The comments should describe the new rule.

The defect is in how the factory treats an index it does not know. The `when (workerIndex)` in `a` has branches for 0, 1 and 2, and everything else lands in `else`, which builds a `TrophyWorker`. The comment in that branch admits it: the branch is reached for index 3 and also for any other index, because no index is checked. The header comment documents the same behaviour, so the description and the code agree, but what they agree on is wrong.

It matters because the result looks healthy. A `TrophyWorker` is a valid `ListenableWorker`, so a factory built with a bad index hands back something that its receiver probably accepts without complaint. The work that was wanted never happens, trophy work happens in its place, and neither event mentions an index. Whoever investigates starts from a sync or an alert that is missing, which is a long way from the number that caused it.

Two inputs show the difference. With `workerIndex` 4, the constructor succeeds today, and a later call to `a` matches none of 0, 1 and 2, enters `else` and returns a `TrophyWorker`. With the new code, the constructor throws an `IllegalArgumentException` with the message "Unknown worker index 4, expected one of 0, 1, 2, 3", and no factory exists on which `a` could be called. With `workerIndex` 3, today's code also goes through `else` and returns a `TrophyWorker`. The new code resolves 3 to `WorkerType.TROPHY` at construction, and `a` runs the same body under that entry, so the result is the same.

The smallest repair would be to rename `else` to `3` and add an `else` that throws. That stops the wrong worker from being built, but it reports the mistake only when `a` runs, which for background work can be long after the factory was wired. `workerIndex` is a `val` fixed at construction, so everything needed to judge it is already known there. Checking it in the constructor puts the failure in the same stack trace as the code that passed the number, and that is the place somebody has to correct.

A range check such as `require(workerIndex in 0..3)` in an `init` block would also fail early. The drawback is that the range and the branches would then be two separate statements of which indices exist. If a fifth worker gained a branch while the range stayed as it was, a correct index would be refused. If the range grew without a branch, the `when` would still need an `else` to catch the gap, and that kind of `else` is how the present fault arose. I want one list that both the check and the dispatch depend on.

So I resolve the number to a private enum, `WorkerType`, whose entries each carry their index. A private property holds the result of `WorkerType.forIndex(workerIndex)`, and `a` switches on that property. Because the `when` is used as an expression over an enum, the compiler requires every entry to be covered, and the `else` branch can go altogether. Anyone who adds an entry later has to say what it builds before the file compiles, and an index without an entry cannot get past the constructor.

Changing the constructor to take the enum would be stricter still, but it would reach beyond this class. `SingletonServiceProvider` constructs the factory with the plain numbers 0, 1, 2 and 3, and those calls have to keep compiling and keep their results. For that reason the parameter stays an `Int`, `workerIndex` stays a public property, and the enum stays private to the class. All four of those numbers have an entry, so none of the existing constructions starts to throw.

Since the indices are written as literals at the call sites, the mapping between number and worker is effectively a contract. I therefore give each entry an explicit index and do not rely on `ordinal`. Using `ordinal` would give the same values today, but reordering the entries for tidiness would then silently change which worker a number selects, which is the same class of fault I am removing. The comment on the enum says that an index has to stay with its worker.

`forIndex` searches `values()` for the entry with the given index and passes the outcome through `requireNotNull`, which throws `IllegalArgumentException` when nothing matches. That is the usual Kotlin exception for an unacceptable argument, so a caller has no new type to learn. The message builds its list of accepted indices from the entries themselves, which keeps it correct when an entry is added. I use `values()` rather than the newer `entries` property because I have not confirmed which Kotlin version the build uses, and with four elements that are searched once per factory, the array copy is of no consequence.

The edge cases are few. Negative numbers and very large ones behave exactly like 4: they reach the `else` branch today, and they find no entry in the new lookup. The lookup compares only the number and never touches `provider`, so construction still does not read `provider.component`, and each branch goes on reading it when `a` is called. That is worth preserving, because reading the component while the provider is itself still being set up could change the order of initialisation. The one difference a caller can notice is that a bad index now throws, and throws at construction.

Several comments have to move with the code. The header currently says that any other index gives `TrophyWorker`, the remark in the last branch says that no index is checked, and both become false. The class comment should also gain a statement of which indices are accepted and what is thrown otherwise, since that is now part of the constructor's behaviour. The bodies of the branches need no work, because the fault is only in how a branch is chosen.

A test should pin down both sides of the check. Constructing the factory with each of 0, 1, 2 and 3 should succeed and leave `workerIndex` equal to the number passed. Constructing it with -1 and with 4, the neighbours of the valid range, should throw `IllegalArgumentException`, and for 4 the message should contain both the offending number and the list "0, 1, 2, 3". A stubbed provider is enough for these cases, as the constructor only stores it.

The mapping itself deserves a test as well, namely that index 3 still yields a `TrophyWorker` and that each of the others yields its own worker. That needs a component able to supply the collaborators, so it probably belongs with whatever instrumented or Hilt-based tests the project has. If such a setup turns out to be too heavy, the constructor cases still cover the behaviour that changes, and the exhaustive `when` guards against a worker type being left without a branch.

@@ -2,7 +2,8 @@
  * Turns a worker request into a fully wired worker. The index fixed at construction picks one of
  * four worker types, and each call to a builds that worker's collaborators afresh from the
  * singleton component, which it reaches through the stored provider. Index 0 builds
- * DatabaseSyncWorker, 1 SyncWorker, 2 TrainingAlertWorker, and any other index TrophyWorker.
+ * DatabaseSyncWorker, 1 SyncWorker, 2 TrainingAlertWorker and 3 TrophyWorker. Any other index is
+ * rejected when the factory is constructed.
  */
 package com.fenrorio.itheory
 
@@ -31,6 +32,11 @@
 
 /**
  * Holds the provider, not the component, and reads provider.component again on every call.
+ *
+ * The worker index must be one of those listed in [WorkerType]. The constructor checks it, so a
+ * wiring mistake shows up where the factory is created and not as the wrong worker later on.
+ *
+ * @throws IllegalArgumentException if no worker belongs to the given index
  */
 class WorkerFactory(
     val provider: SingletonServiceProvider,
@@ -38,12 +44,20 @@
 ) : G2.c_2 {
 
     /**
+     * The worker type that [workerIndex] selects. The lookup uses only the index and does not
+     * touch the provider, whose component is first read in [a].
+     */
+    private val workerType: WorkerType = WorkerType.forIndex(workerIndex)
+
+    /**
      * The context and parameters given here go only to the worker itself; helpers that need a
      * context get the application context from the component.
      */
     override fun a(context: Context, parameters: WorkerParameters): ListenableWorker {
-        return when (workerIndex) {
-            0 -> {
+        // There is no else branch on purpose: a new worker type must not compile without its own
+        // branch here.
+        return when (workerType) {
+            WorkerType.DATABASE_SYNC -> {
                 val component = provider.component
                 // localRepository() is called here and again on the next line, so the session
                 // repository and the question sync repository each receive their own call's
@@ -76,7 +90,7 @@
                 )
             }
 
-            1 -> {
+            WorkerType.SYNC -> {
                 val ioDispatcher = DispatcherModule.ioDispatcher()
                 val component = provider.component
                 val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(
@@ -96,7 +110,7 @@
                 )
             }
 
-            2 -> {
+            WorkerType.TRAINING_ALERT -> {
                 val component = provider.component
                 val appContext = ApplicationContextModule_ProvideContextFactory.provideContext(
                     component.applicationContextModule
@@ -114,10 +128,10 @@
                 TrainingAlertWorker(context, parameters, alertManager, DispatcherModule.ioDispatcher())
             }
 
-            else -> {
+            WorkerType.TROPHY -> {
                 val component = provider.component
-                // Reached for index 3, which binding 15 uses, and also for any other index,
-                // because no index is checked here.
+                // Reached only for index 3, which binding 15 uses. An unknown index never gets
+                // this far, because the constructor rejects it.
                 val trophyUpdater = TrophyUpdater(
                     component.localRepository(),
                     component.flowUseCase(),
@@ -127,4 +141,39 @@
             }
         }
     }
+
+    /**
+     * The workers this factory can build, each with the index that selects it.
+     *
+     * SingletonServiceProvider passes the indices as plain numbers, so an index has to stay with
+     * its worker. They are written out here so that the order of the entries does not matter.
+     */
+    private enum class WorkerType(val index: Int) {
+        /** Selects DatabaseSyncWorker. */
+        DATABASE_SYNC(0),
+
+        /** Selects SyncWorker. */
+        SYNC(1),
+
+        /** Selects TrainingAlertWorker. */
+        TRAINING_ALERT(2),
+
+        /** Selects TrophyWorker. */
+        TROPHY(3);
+
+        companion object {
+            /**
+             * Returns the worker type that belongs to [index].
+             *
+             * @throws IllegalArgumentException if there is none
+             */
+            fun forIndex(index: Int): WorkerType {
+                val type = values().firstOrNull { it.index == index }
+                return requireNotNull(type) {
+                    val known = values().joinToString { it.index.toString() }
+                    "Unknown worker index $index, expected one of $known"
+                }
+            }
+        }
+    }
 }
